Only the reservation plugin gets its "plugin_data" settings turned into readable fields, and only eight fixed names at that. The augmented reality, augmented direction and cart entries are kept as objects but never parsed, and nothing outside this class can reach them. Also, a bare 7 or 8 in the plugin list is silently ignored, although the object form of those ids turns on the login wall and no-register flags. Every kept plugin should expose its own settings, and both entry forms should mean the same thing. The reservation fields must keep working exactly as now.

The constructor walks the plugin array and treats each element in one of two ways. If `optJSONObject` returns an object, its "plugin_id" decides what happens: ids 1 to 4 keep the whole object in `augmentedReality`, `reservation`, `augmentedDirection` or `cart`, and ids 7 and 8 set `booleanLoginWall` and `booleanNoRegister`. Otherwise the element is read with `plugin.optInt(i)`, and only 1 to 4 are recognised, each setting a boolean. After the loop, only `reservation` has its "plugin_data" parsed, and only eight named parameters are copied onto it.

That leaves two gaps. First, the objects for ids 1, 3 and 4 are stored but never parsed, and there is no getter for them at all, so any settings the server sends in their plugin_data are unreachable. Second, the bare-number branch has no case for 7 or 8. A server that sends the plugin list as plain numbers, which the class plainly supports for 1 to 4, cannot turn on the login wall or the no-register mode. The class header even states that bare numbers only set flags for 1 to 4, so the gap is written down rather than hidden.

For the bare numbers the fix is direct. I extend the else-if chain on `plugin.optInt(i)` with 7 and 8, setting the same two fields the object form sets. I considered rewriting both chains as switches. That would read more tidily, but it changes nothing in behaviour and only spreads the change further, so I leave the existing style in place.

For plugin_data I want one routine that every kept object goes through. It should split the query string into one field per parameter name on that same object, and it should return the parsed `Uri` so the reservation code can still do its own specific work. I make it a private static helper that takes the entry and returns null when the entry is null or `optString("plugin_data")` gives null. That keeps the null check the current code already has. I don't assume anything about what `optString` returns for a missing key in this JSON library beyond what the current code assumes.

Inside the helper I iterate `uri.getQueryParameterNames()` and put `uri.getQueryParameter(name)` for each name. For a repeated name, the first value wins, because that is what `getQueryParameter` returns. I skip two names on purpose, "plugin_id" and "plugin_data". Without that, a query string containing either name would overwrite the entry's own id or raw data, and the raw data is still what the object carries today. I also skip empty names. Android's parser reports one empty name for an empty query, and a plugin_data of "" or a stray "&&" would otherwise create a field with an empty key.

The current code builds the `Uri` by gluing plugin_data onto a throwaway web address. The comment beside it says the host is never read. Since the helper now serves every plugin, I replace that prefix with "plugin:/?", which has a scheme and a path but no host. I checked two things here. A scheme followed by a slash keeps the `Uri` hierarchical, so `getQueryParameterNames` and `getQueryParameter` do not throw for being opaque. The scheme also matters beyond form. If I parsed "?" plus the data as a relative URI, the first colon anywhere in the string, say in a time value, would be taken as the scheme separator. The result would then be opaque and the calls would throw. With "plugin:" in front, the first colon is always the scheme's own, exactly as with the old address, and the query part is found the same way.

The reservation object needs extra care, because the reservation screens read it. One of them calls `getReservationObject().getInt("loc_id")` directly. Today the eight names are put on the object unconditionally, each one possibly with a null value when the query lacks it. I keep that block and feed it from the `Uri` the helper returns. For those eight keys the object ends up holding exactly what it holds now. Whatever this JSON library does with a null value, it still does. The one difference is intended: any other parameter in the reservation's plugin_data now also becomes a field. The helper runs first and the eight explicit puts run after it, so for those eight the explicit put is the last word, and its value is the same one the helper would have written anyway.

Take `[{"plugin_id":2,"plugin_data":"loc_id=5&res_id=9"}]`. Today the reservation object gets loc_id "5" and res_id "9", plus the other six names put with null values. With the new lines it gets exactly the same. Now change the data to "loc_id=5&res_id=9&note=x". Today "note" is dropped. Afterwards the object also carries note "x".

Now take `[{"plugin_id":4,"plugin_data":"min_order=10"}, 7]`, where min_order is a hypothetical cart setting. Today `getCart()` is true, the cart object has no min_order field and cannot be fetched anyway, and `isBooleanLoginWall()` is false because the bare 7 matches no branch. After the change, the cart object carries min_order "10" and is returned by a new cart object getter, and `isBooleanLoginWall()` is true.

For the new getters I follow `getReservationObject`. `getAugmentedRealityObject`, `getAugmentedDirectionObject` and `getCartObject` each return the stored object, or null when only the bare-number form or nothing was seen. The existing boolean getters stay as they are, so the header code that asks `getAugmentedReality()` and `getAugmentedDirection()` sees no difference. The comment in the bare-number branch points out that `getReservation` can be true while its object is null. I widen it, because the same now holds for every feature with an object getter.

The order of work matters in one edge case. A later object with the same id replaces an earlier one inside the loop. Parsing only happens after the loop, so only the surviving object is parsed, as with reservation today. Nothing about the eight reservation puts moves into or out of the try block, so an odd plugin_data behaves as it does now. The helper calls only methods that are already used on these types, plus `getQueryParameterNames`, which is on the same `Uri` class. The for-each over its result needs no new import.

The class header and the `getReservationObject` comment both describe the current behaviour: reservation-only parsing, and bare numbers limited to 1 to 4. I rewrite those sentences to match. The constructor's own comment about unmatched ids, replacement and printed exceptions stays true and stays as it is.

A test should pin down several things. A bare 7 and a bare 8 set their flags. A reservation with "loc_id=5&res_id=9" still yields loc_id "5" and res_id "9". A reservation query with a value containing a colon, such as "is_start_time=10:00", parses without throwing and yields "10:00". A cart or augmented reality entry gains one field per parameter. A plugin_data containing "plugin_id=99" leaves the object's plugin_id unchanged. An empty plugin_data adds no field with an empty name. The object getters return null when only the bare-number form of their id appeared.

@@ -2,9 +2,9 @@
  * Turns a JSON array of plugin entries into per-feature flags and, for some features, the entry
  * objects themselves. Each element is either an object carrying "plugin_id" or a bare number.
  * Objects with ids 1 to 4 are kept whole, and ids 7 and 8 set the login-wall and no-register
- * flags. Bare numbers 1 to 4 set only boolean flags. After the loop, the reservation object's
- * "plugin_data" query string is split into named fields on that same object, and each feature
- * getter reports true if either form of its id appeared.
+ * flags in either form. Bare numbers 1 to 4 set only boolean flags. After the loop, the
+ * "plugin_data" query string of every kept object is split into named fields on that same
+ * object, and each feature getter reports true if either form of its id appeared.
  */
 package com.cyladex.dranefen.data.other;
 
@@ -53,8 +53,9 @@
 						}
 					} else {
 						// optJSONObject gave null, so the element is read as a bare number. This
-						// form keeps no object, so getReservation can be true while
-						// getReservationObject is still null.
+						// form keeps no object, so a feature getter such as getReservation can be
+						// true while its object getter is still null. Ids 7 and 8 set the same
+						// flags as their object form.
 						if (plugin.optInt(i) == 1) {
 							booleanaugmentedReality = true;
 						} else if (plugin.optInt(i) == 2) {
@@ -63,6 +64,10 @@
 							booleanaugmentedDirection = true;
 						} else if (plugin.optInt(i) == 4) {
 							booleancart = true;
+						} else if (plugin.optInt(i) == 7) {
+							booleanLoginWall = true;
+						} else if (plugin.optInt(i) == 8) {
+							booleanNoRegister = true;
 						}
 					}
 				} catch (Exception e){
@@ -71,24 +76,53 @@
 			}
 		}
 
-		if (reservation != null) {
-			String data = reservation.optString("plugin_data");
-			if (data != null) {
-				// The base URL is prepended only so Uri can parse plugin_data as a query string;
-				// the host is never read. For example, "loc_id=5&res_id=9" yields loc_id "5", and
-				// keys missing from the query come back null from getQueryParameter.
-				String dummyUrl = "http://www.google.com?";
-				Uri uri = Uri.parse(dummyUrl + data);
-				reservation.put("is_loc", uri.getQueryParameter("is_loc"));
-				reservation.put("loc_id", uri.getQueryParameter("loc_id"));
-				reservation.put("res_id", uri.getQueryParameter("res_id"));
-				reservation.put("type_res_id", uri.getQueryParameter("type_res_id"));
-				reservation.put("is_start_date", uri.getQueryParameter("is_start_date"));
-				reservation.put("is_end_date", uri.getQueryParameter("is_end_date"));
-				reservation.put("is_end_time", uri.getQueryParameter("is_end_time"));
-				reservation.put("is_start_time", uri.getQueryParameter("is_start_time"));
+		// Every kept object gets the parameters of its own plugin_data as fields, so callers read
+		// plugin settings the same way whichever plugin they belong to.
+		applyPluginData(augmentedReality);
+		applyPluginData(augmentedDirection);
+		applyPluginData(cart);
+
+		Uri reservationData = applyPluginData(reservation);
+		if (reservationData != null) {
+			// The reservation screens expect these eight fields to be set even when the query
+			// leaves them out; getQueryParameter gives null for such a key.
+			reservation.put("is_loc", reservationData.getQueryParameter("is_loc"));
+			reservation.put("loc_id", reservationData.getQueryParameter("loc_id"));
+			reservation.put("res_id", reservationData.getQueryParameter("res_id"));
+			reservation.put("type_res_id", reservationData.getQueryParameter("type_res_id"));
+			reservation.put("is_start_date", reservationData.getQueryParameter("is_start_date"));
+			reservation.put("is_end_date", reservationData.getQueryParameter("is_end_date"));
+			reservation.put("is_end_time", reservationData.getQueryParameter("is_end_time"));
+			reservation.put("is_start_time", reservationData.getQueryParameter("is_start_time"));
+		}
+	}
+	
+	/**
+	 * Splits the "plugin_data" query string of a kept plugin object into fields on that same
+	 * object, one field per parameter name, and returns the parsed query. Returns null when there
+	 * is no object or no plugin_data. Parameters named plugin_id or plugin_data are skipped so the
+	 * entry keeps its own id and raw data; for a repeated name the first value wins.
+	 */
+	private static Uri applyPluginData(JSONObject entry) {
+		if (entry == null) {
+			return null;
+		}
+		String data = entry.optString("plugin_data");
+		if (data == null) {
+			return null;
+		}
+		// The scheme and path are there only so Uri parses plugin_data as a hierarchical query
+		// string; they are never read. The scheme also keeps a colon inside a value from being
+		// taken as a scheme separator. For example, "loc_id=5&res_id=9" yields loc_id "5".
+		Uri uri = Uri.parse("plugin:/?" + data);
+		for (String name : uri.getQueryParameterNames()) {
+			// An empty query still reports one empty name, which is no field.
+			if (name.length() == 0 || name.equals("plugin_id") || name.equals("plugin_data")) {
+				continue;
 			}
+			entry.put(name, uri.getQueryParameter(name));
 		}
+		return uri;
 	}
 	
 	public boolean getAugmentedReality() {
@@ -118,10 +152,34 @@
 	}
 	
 	/**
-	 * Null unless an object entry with plugin_id 2 was present; if it was, it carries the fields
-	 * parsed from plugin_data.
+	 * Null unless an object entry with plugin_id 2 was present; if it was, it carries every field
+	 * parsed from plugin_data, and the eight reservation fields are always set from that query.
 	 */
 	public JSONObject getReservationObject() {
 		return reservation;
 	}
+	
+	/**
+	 * Null unless an object entry with plugin_id 1 was present; if it was, it carries the fields
+	 * parsed from its plugin_data.
+	 */
+	public JSONObject getAugmentedRealityObject() {
+		return augmentedReality;
+	}
+	
+	/**
+	 * Null unless an object entry with plugin_id 3 was present; if it was, it carries the fields
+	 * parsed from its plugin_data.
+	 */
+	public JSONObject getAugmentedDirectionObject() {
+		return augmentedDirection;
+	}
+	
+	/**
+	 * Null unless an object entry with plugin_id 4 was present; if it was, it carries the fields
+	 * parsed from its plugin_data.
+	 */
+	public JSONObject getCartObject() {
+		return cart;
+	}
 }
